The intent dump written by logIntent and logIntentWithTag leaves out much of what decides where an intent goes and how it behaves. It never shows the explicit component, the target package, the MIME type or the launch flags. Extras that hold arrays print as identity strings such as "[I@…" rather than their contents, and a Bundle extra is squeezed onto one opaque line. I want the dump to show these fields, spell out array contents, and list nested bundles entry by entry. Every line printed today must keep its text and its order.

Today logIntentDetails writes a header, then action, categories, data and extras, each through logDebug. For a launch or result intent, that is only part of what decides routing. An explicit intent built with a class carries a ComponentName. A package-restricted implicit intent carries a package. A share or view intent often carries a MIME type. Activity launches depend heavily on flags. None of these reach the log, so when an activity opens in the wrong task or the wrong handler picks up an intent, this helper cannot show why.

Extras have a different problem. The loop in logIntentDetails turns every non-null value into text with value.toString(). That works for strings, numbers and lists, but Java arrays do not override toString. An int[] of 3 and 7 prints as something like extra(0)[ids:[I@…], with an identity hash after the @, and a String[] prints as [Ljava.lang.String;@…. A nested Bundle prints through Bundle's own toString, which may show a parcelled-data size rather than the keys. So the extras most worth checking, such as result bundles and selection arrays, come out least readable.

The scalar fields are simple to add. Each gets its own line in the form the method already uses, a label followed by the value in square brackets, and each is written only when present, just as action and data are skipped when null. I put them after the data line and before the extras. The existing lines then keep their relative order, and the new ones sit between the URI and the payload. type uses intent.getType(), package uses intent.getPackage(), and component uses getComponent().flattenToShortString(), which shortens the class name when it lies inside the package. That needs an import of android.content.ComponentName. Flags are written only when non-zero, so an intent with no flags gains no line.

A bare hex number for flags is hard to read, because nobody remembers that 0x14000000 means new task plus clear top. I want the hex value kept in full, since it is exact and covers every bit, followed by names for the flags that matter most when debugging launches. Those are NEW_TASK, CLEAR_TOP, SINGLE_TOP, CLEAR_TASK, NO_HISTORY, REORDER_TO_FRONT and the two URI grant flags. I keep a small table of the Intent constants with a short label for each, test each bit, and join the matches with a vertical bar. Any bit outside the table still shows in the hex part, so nothing is hidden. I chose this over decoding every flag the platform defines, which would be a long list that goes stale and adds little.

For extras, I move the loop into a helper that takes the tag, an index prefix, the bundle and a depth. The top-level call passes an empty prefix. Each entry's index is then the prefix plus the running count, so a top-level entry still prints as extra(0)[key:value], exactly as before. A null value goes through a describe function that returns {NULL}, which reproduces the current extra(n)[key:{NULL}] text. I prefer routing everything through one describe function over keeping the old null and non-null branches side by side, because the array handling would otherwise have to be copied into both.

The describe function handles Object arrays with Arrays.deepToString, which also covers nested arrays and Parcelable arrays. Each primitive array type gets an explicit check and Arrays.toString, since there is no common supertype for them. Everything else still falls back to toString, so ordinary extras print unchanged. This needs an import of java.util.Arrays.

A Bundle value gets a summary line, extra(2)[options:Bundle{3}], with its size. Then its own entries follow, using the parent index plus a dot as the prefix: extra(2.0), extra(2.1) and so on. This keeps each nested line traceable to its parent without indentation, which log viewers tend to strip. The alternative, printing the nested bundle's keys inline on one line, would produce very long lines and would still need the same array handling inside.

Recursion needs a limit. A bundle can hold a reference to another bundle, and nothing stops code in the same process from building a deep or cyclic chain. I cap it with a depth constant of 4. The extras themselves are depth 0, and a Bundle found while listing entries at depth 4 gets only its summary line, not its entries. That is far deeper than real intents use, and it guarantees the dump ends.

Here is an example. An explicit intent to a settings activity in the app, with flags NEW_TASK and CLEAR_TOP and an int[] extra ids of 3 and 7, today logs the header followed by extra(0)[ids:[I@…]. With the new lines it logs the header, then component[…] in short form, then flags[0x14000000 NEW_TASK|CLEAR_TOP], then extra(0)[ids:[3, 7]]. A second example is a result intent whose only extra, "result", is a Bundle holding "name" set to "a". Today that is one line from Bundle.toString. Afterwards it is extra(0)[result:Bundle{1}] followed by extra(0.0)[name:a].

The null-tag guard and the {NULL} line for a missing intent stay exactly where they are. The header comment at the top of the class lists what logIntentDetails writes, so it has to name the new fields and describe the nested numbering. I also add a short javadoc on logIntentDetails that explains the dotted indexes, since a reader meeting extra(2.1) in a log would otherwise have to read the code. The caller-frame logic in findCallerElement, logIntent and logIntentWithTag is untouched. Callers pass an Intent and sometimes a tag and nothing else, and the other log methods are not involved, so every existing call compiles and behaves as before apart from the richer output.

Bundle.get on a nested bundle unparcels it as a side effect. The existing top-level loop already triggers the same for the extras, so debugging output does not change that behaviour in a new way. The order of keys within a bundle follows keySet, as it does today, so nested lines come out in the same order the top-level ones already do.

A test should pin down several things. Top-level extras keep their exact current text for scalars and for null. Each primitive and object array is spelled out. A nested Bundle produces the summary line and then dotted indexes. A bundle chain deeper than the limit stops with a summary line. Flag decoding shows the full hex with named bits in table order and leaves unnamed bits only in the hex. The type, component and package lines appear only when those fields are set, and the relative order of header, action, categories, data and extras does not change.

@@ -3,21 +3,50 @@
  * method that asked for them. logIntent and logIntentWithTag first call findCallerElement, which
  * walks the current thread's stack to the first frame outside DebugLog and java.lang.Thread. They
  * then pass that frame's class name as the tag and its method name as the header label to
- * logIntentDetails. That method writes a header, then the action, each category, the data URI and
- * each extra, one logDebug call per line. When no caller frame is found, the constant TAG takes
- * the place of the class name.
+ * logIntentDetails. That method writes a header, then the action, each category, the data URI, the
+ * MIME type, the explicit component, the target package, the flags and each extra, one logDebug
+ * call per line. Array extras are spelled out element by element and Bundle extras are followed by
+ * their own entries, numbered under the parent's index. When no caller frame is found, the
+ * constant TAG takes the place of the class name.
  */
 package app.imageload.fragment;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class DebugLog {
 
     public static final String TAG = "n";
+
+    // Bundles nested deeper than this below the extras are summarised without their entries
+    private static final int MAX_BUNDLE_DEPTH = 4;
+
+    private static final int[] NAMED_FLAGS = {
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            Intent.FLAG_ACTIVITY_NO_HISTORY,
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    };
+
+    private static final String[] NAMED_FLAG_LABELS = {
+            "NEW_TASK",
+            "CLEAR_TOP",
+            "SINGLE_TOP",
+            "CLEAR_TASK",
+            "NO_HISTORY",
+            "REORDER_TO_FRONT",
+            "GRANT_READ_URI",
+            "GRANT_WRITE_URI"
+    };
 
     public static StackTraceElement findCallerElement() {
 
@@ -82,6 +111,10 @@
         }
     }
 
+    /**
+     * Extras inside a Bundle extra are listed after it with a dotted index, so the entries of
+     * extra(2) appear as extra(2.0), extra(2.1) and so on.
+     */
     public static void logIntentDetails(String Tag, String methodOrTagIfNotFound, Intent intent) {
 
         // A null tag suppresses all output, including the header and the {NULL} marker for a
@@ -117,24 +150,29 @@
                     logDebug(Tag, "data[" + uri.toString() + "]");
                 }
 
+                String type = intent.getType();
+                if (type != null) {
+                    logDebug(Tag, "type[" + type + "]");
+                }
+
+                ComponentName component = intent.getComponent();
+                if (component != null) {
+                    logDebug(Tag, "component[" + component.flattenToShortString() + "]");
+                }
+
+                String targetPackage = intent.getPackage();
+                if (targetPackage != null) {
+                    logDebug(Tag, "package[" + targetPackage + "]");
+                }
+
+                int flags = intent.getFlags();
+                if (flags != 0) {
+                    logDebug(Tag, "flags[" + describeFlags(flags) + "]");
+                }
+
                 Bundle extrasBundle = intent.getExtras();
                 if (extrasBundle != null) {
-
-                    Set<String> keySet = extrasBundle.keySet();
-
-                    int count = 0;
-                    for (String key : keySet) {
-
-                        Object value = extrasBundle.get(key);
-
-                        if (value != null) {
-                            logDebug(Tag, "extra(" + count + ")[" + key + ":" + value.toString() + "]");
-                        }
-                        else {
-                            logDebug(Tag, "extra(" + count + ")[" + key + ":{NULL}" + "]");
-                        }
-                        count++;
-                    }
+                    logBundleEntries(Tag, "", extrasBundle, 0);
                 }
             }
             else {
@@ -142,4 +180,76 @@
             }
         }
     }
+
+    private static void logBundleEntries(String Tag, String indexPrefix, Bundle bundle, int depth) {
+
+        Set<String> keySet = bundle.keySet();
+
+        int count = 0;
+        for (String key : keySet) {
+
+            Object value = bundle.get(key);
+            String index = indexPrefix + count;
+
+            if (value instanceof Bundle) {
+                Bundle nested = (Bundle) value;
+                logDebug(Tag, "extra(" + index + ")[" + key + ":Bundle{" + nested.size() + "}]");
+                if (depth < MAX_BUNDLE_DEPTH) {
+                    logBundleEntries(Tag, index + ".", nested, depth + 1);
+                }
+            }
+            else {
+                logDebug(Tag, "extra(" + index + ")[" + key + ":" + describeValue(value) + "]");
+            }
+            count++;
+        }
+    }
+
+    private static String describeValue(Object value) {
+
+        if (value == null) {
+            return "{NULL}";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value.toString();
+    }
+
+    private static String describeFlags(int flags) {
+
+        StringBuilder builder = new StringBuilder("0x" + Integer.toHexString(flags));
+        String separator = " ";
+        for (int i = 0; i < NAMED_FLAGS.length; i++) {
+            if ((flags & NAMED_FLAGS[i]) != 0) {
+                builder.append(separator).append(NAMED_FLAG_LABELS[i]);
+                separator = "|";
+            }
+        }
+        return builder.toString();
+    }
 }
